The row holder's setters are uneven. Only the text setter returns the holder for chaining. The visibility and image setters return nothing. Common row operations have no setter at all, so binding code reaches through the getters instead: changing the background of a child view or of the row itself, marking a view selected, attaching a click listener, or turning a boolean into shown/gone.

Every setter should be chainable, and these common operations should be available directly on the holder. Existing calls must keep compiling and behaving as they do now. A row could then be bound in one readable chain.

The holder keeps the inflated row in `itemView` and caches child views by id. It offers two families of methods. The getters (`getView`, `getTextView`, `getImageView`, `findRelativeLayout`, `findLinearLayout`, `getFlexLayout`) hand back the views themselves. The setters act on a view found by id. Only `setText` returns `this`, and its javadoc says so: several `setText` calls can be chained. `setVisibility` and `setImageResource` return `void`, so a chain stops the moment one of them is needed.

The program shows where this falls short. One widget chains `setText(R.id.tv_name, ...).setText(R.id.tv_num, ...)` but then needs separate statements for visibility. Several widgets write `holder.setVisibility(x.isFavorite ? View.VISIBLE : View.GONE, R.id.iv_favorite)`. That ternary is spelled out at each call site, and the visibility comes before the id, the reverse of every other setter. Backgrounds are set by reaching through the getters: `holder.getItemView().setBackgroundResource(...)` for the row and `holder.getFlexLayout(...).setBackgroundResource(...)` for a child. `getView(...).setVisibility(View.VISIBLE)` also appears directly. None of this is wrong, but the holder's purpose is to make binding a row short, and its setter surface is too thin for what the adapters actually do.

My plan is to make the whole setter family uniform. `setVisibility` and `setImageResource` will return `ItemViewHolder`. Both currently return `void`, and every existing caller uses them as statements. Giving them a return value is therefore source-compatible: a statement call simply discards the holder. It is not binary-compatible, but the holder is package-internal in construction and the whole app is compiled together, so that is acceptable. I will keep the parameter order of `setVisibility` as it is, `(visibility, viewId)`. Swapping it would silently reinterpret existing calls, since both parameters are `int`, and those calls would still compile. I will document the odd order instead.

Next I add `setVisible(int viewId, boolean visible)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` over `INVISIBLE` because that is what the existing call sites choose in their ternaries, and for list rows collapsing the space is almost always what is wanted. Callers that need `INVISIBLE` still have `setVisibility`. `setVisible` delegates to `setVisibility`, so there is one code path and it returns the holder too.

For backgrounds I add two methods. `setBackgroundResource(viewId, resId)` works on a child found through the id cache. `setItemBackgroundResource(resId)` acts on `itemView` directly. The row root usually has no id of its own, so it cannot go through `getView`, and a separate method is clearer than accepting a sentinel id. The `getFlexLayout(...).setBackgroundResource(...)` pattern becomes `setBackgroundResource(R.id.item_favorite_layout, ...)`, with no type parameter involved at all. The favorite-selection drawable also suggests selector backgrounds, so I add `setSelected(viewId, selected)` to drive the selected state those drawables react to.

I considered adding a generic "apply this lambda to view id" method instead of a handful of named setters. It would cover everything, but it gives call sites no readability gain over the getters they already use. It also needs a functional interface the file does not have. Named setters match the style already set by `setText` and `setImageResource`, and they chain naturally.

The last addition is `setOnClickListener(viewId, listener)`. Attaching a listener per child is the other common binding step. Its javadoc warns about recycling. `get` returns the same holder for a recycled row, and the holder is tied to the row by its tag. So a listener that captures the item of an earlier bind would fire for the wrong item. The listener must be set on every bind or read the current item when it runs.

Error behaviour stays the same. Every new setter goes through `getView`, which returns whatever `findViewById` gave. If the id is absent from the row, that is `null` and the setter throws `NullPointerException`, exactly as `setVisibility` and `setImageResource` do today. The typed setters still throw `ClassCastException` for an id of the wrong class, through `getTextView` and `getImageView`. I will state the null behaviour in the class javadoc rather than add a null guard. Silently skipping a missing view would hide layout mistakes. The existing comment in `getView`, about absent ids being searched again, remains true and untouched.

Here are two concrete cases. With `obj.isFavorite == true`, today's `setVisibility(View.VISIBLE, R.id.iv_favorite)` makes the icon visible and returns nothing. Afterwards the same call does the same and returns the holder, and `setVisible(R.id.iv_favorite, true)` gives the identical result. With `isFavorite == false`, the old ternary yields `View.GONE`, and `setVisible(R.id.iv_favorite, false)` also sets `View.GONE`. So a caller switching over sees no change. For the row background, `holder.getItemView().setBackgroundResource(R.drawable.btn_bg_normal_renew)` and `holder.setItemBackgroundResource(R.drawable.btn_bg_normal_renew)` both end in `itemView.setBackgroundResource` with that drawable.

Tests should check the following. Each setter returns the same holder instance. `setVisible(id, false)` results in `View.GONE`, not `View.INVISIBLE`. `setItemBackgroundResource` affects the row and not any child. `setSelected` toggles `isSelected` on the child. A setter on an id missing from the row still throws. A recycled `convertView` yields the same holder, so a listener set on rebind replaces the earlier one. I also need to mend the comments: the `setText` javadoc describes chaining as `setText`-only, and that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Caches one inflated row and its child views. get either recovers the holder stored in a recycled
  * row's tag or inflates a new row and attaches a holder to it. The typed getters and setters go
- * through a per-row id cache, so findViewById runs once per id present in the row.
+ * through a per-row id cache, so findViewById runs once per id present in the row. Every setter
+ * returns the holder, so one row can be bound in a single chained statement.
  */
 package com.milenor.custombox.adapter;
 
@@ -17,6 +18,8 @@
 
 /**
  * Holds one row of an ItemAdapter and the views looked up in it, so each id is found once.
+ * The setters act on the view with the given id and return this holder for chaining; they throw
+ * NullPointerException when the id is not present in the row.
  */
 public class ItemViewHolder {
     private final View itemView;
@@ -79,18 +82,54 @@
     }
 
     /**
-     * Returns this so several setText calls can be chained.
+     * Returns this so it can be chained with the other setters.
      */
     public ItemViewHolder setText(int viewId, CharSequence text) {
         getTextView(viewId).setText(text);
         return this;
     }
 
-    public void setVisibility(int visibility, int viewId) {
+    /**
+     * Sets the visibility of the view viewId. Unlike the other setters the visibility comes first.
+     */
+    public ItemViewHolder setVisibility(int visibility, int viewId) {
         getView(viewId).setVisibility(visibility);
+        return this;
     }
 
-    public void setImageResource(int viewId, int resId) {
+    /** Shows the view viewId, or hides it with View.GONE so it takes no room in the row. */
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(visible ? View.VISIBLE : View.GONE, viewId);
+    }
+
+    public ItemViewHolder setImageResource(int viewId, int resId) {
         getImageView(viewId).setImageResource(resId);
+        return this;
+    }
+
+    public ItemViewHolder setBackgroundResource(int viewId, int resId) {
+        getView(viewId).setBackgroundResource(resId);
+        return this;
+    }
+
+    /** Sets the background of the row itself, which needs no id to be found. */
+    public ItemViewHolder setItemBackgroundResource(int resId) {
+        itemView.setBackgroundResource(resId);
+        return this;
+    }
+
+    /** Drives the selected state that selector backgrounds of the view react to. */
+    public ItemViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The holder is reused for other items when its row is recycled, so the listener has to be set
+     * again on every bind, or has to read the current item when it fires.
+     */
+    public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getView(viewId).setOnClickListener(listener);
+        return this;
     }
 }
